When the color field selector opens, it chooses how to read its mode extra from the declared type of Mode and ignores the value stored in the Intent. Depending on what Mode is, an extra holding something else can be reported as missing, and an unsupported kind of Mode fails every launch with IllegalArgumentException. Reading should depend only on the stored value: a stored Mode opens the screen, an absent or null one keeps today's NullPointerException and message, and any other value always fails with ClassCastException. That way a bad launch names its real cause.

The screen needs one thing from its Intent, the Mode stored under EXTRA_MODE. Today onCreate checks intent.hasExtra and then calls readMode, which sets type to Mode::class and walks through a long when to pick a Bundle getter. Nothing in that when looks at the value in the extras. The same class is tested on every launch, so the same branch is taken on every launch, whatever the Intent carries.

That is the wrong question to ask, and it has consequences. The comment above the final cast says that a stored value which is not a Mode throws ClassCastException, but this only holds for some branches. Bundle.getParcelable and Bundle.getSerializable both handle a value of the wrong kind themselves: they log a warning and return null. The null then passes through the cast, and onCreate throws NullPointerException saying that the extra is missing, although it is there. Whoever debugs that launch looks for a forgotten extra when the real fault is a wrong one.

Take an Intent whose EXTRA_MODE holds the string "red", and suppose Mode is Parcelable and not an enum. Under the present lines hasExtra is true, getParcelable returns null for the string, and the result is NullPointerException with "$EXTRA_MODE missing from Intent". If Mode is an enum instead, the same Intent goes through extras.get, the string reaches the cast, and the result is ClassCastException. So one mistake gives two different failures, depending on how Mode happens to be declared. With the new lines Bundle.get returns "red" in both cases and the cast to Mode? throws ClassCastException.

The when has other faults that come from the same idea. The ArrayList branch comes after the Serializable branch, and ArrayList is Serializable, so it can never be reached. Even if it were, it tests type.objectInstance against String and Int, which says nothing about the elements of a list. The else branch throws IllegalArgumentException for any Mode that matches nothing, and since the type never varies, such a Mode would fail on every launch even when the extra is correct. I could reorder the branches, but that would repair code that still decides from the wrong input.

The simple solution is already in the file. The enum branch uses extras.get(EXTRA_MODE), which returns the stored object as it is, or null when the key is absent. That works for any kind of value the Bundle can hold, so no choice of getter is needed. I read the extra that way in onCreate, cast it to Mode?, and let the elvis operator throw for null. I considered a typed getter such as getParcelable alone, but it would tie this screen to one way of declaring Mode and would keep the silent null for a value of the wrong kind.

The separate hasExtra check also becomes unnecessary. It matters in the present code because getters such as getInt or getBoolean return a default instead of null when the key is absent, and that default could be taken for a real value. Bundle.get has no such default. Null extras give null through the safe call, and a missing key and a key holding null both give null from get, so all three cases end in the same NullPointerException with the same message as now. For example, an Intent with other extras but no EXTRA_MODE fails hasExtra today and throws. With the new lines get returns null and the same exception follows.

A safe cast would be shorter to explain but wrong here. With as? Mode, the string "red" would turn into null and be reported as missing, which is exactly the confusion I want to remove. The plain cast keeps the two failures apart, and it matches what the existing comment already promises.

With the reading done in place, readMode has no purpose left, so it goes, and with it the imports of Parcelable, Serializable, KClass and isSubclassOf. This also means that opening the screen no longer runs Kotlin reflection on the main thread for an answer that never changes. The header comment mentions readMode, so it has to be reworded, and it can also say that a value that is not a Mode is rejected. Bundle.get is marked deprecated in newer SDK levels, but the file already calls it, so this adds no new kind of warning.

Callers that pass a proper Mode notice nothing. The object list and widget screens launch this one through getIntent, which takes a Mode, so the value they store is of the right type and the cast succeeds. The same mode is then handed to ColorFieldSelectorFragment.createArguments. Only a hand-built Intent with a wrong value can see a different exception.

A test should pin three launches. An Intent from getIntent should open the screen with that Mode in the start arguments. An Intent without the extra should throw NullPointerException with the present message. An Intent with a string under the same key should throw ClassCastException, whichever way Mode is declared. The third case is the one that guards against a return to a typed getter.

@@ -1,22 +1,18 @@
 /*
  * Hosts a navigation graph whose start screen receives the Mode carried by the launching Intent.
- * getIntent stores the Mode under EXTRA_MODE, and onCreate reads it back through readMode, fails
- * when it is absent, and passes it into the graph's start arguments. The nav controller is lazy,
- * so it must be touched only after setContentView.
+ * getIntent stores the Mode under EXTRA_MODE, and onCreate reads the stored value back, fails when
+ * it is absent or not a Mode, and passes it into the graph's start arguments. The nav controller
+ * is lazy, so it must be touched only after setContentView.
  */
 package com.jalrodex.android.ui.home.colorfieldselector
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.jalrodex.android.R
 import com.jalrodex.android.ui.base.BaseViewModelActivity
-import java.io.Serializable
-import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 
 class ColorFieldSelectorActivity : BaseViewModelActivity<ColorFieldSelectorViewModel>(ColorFieldSelectorViewModel::class) {
     /**
@@ -30,11 +26,13 @@
         overridePendingTransition(R.anim.view_slide_left_in, R.anim.activity_fade_out_delayed)
         setContentView(R.layout.activity_color_field_selector)
 
-        // Null extras, a missing key or a null value from readMode all end in this exception, so
-        // the screen never starts without a mode.
-        val mode = intent.extras?.let { extras ->
-            if (intent.hasExtra(EXTRA_MODE)) readMode(extras) else null
-        } ?: throw NullPointerException("$EXTRA_MODE missing from Intent")
+        // The value is read untyped, because the typed Bundle getters return null for a value of
+        // another type, which would then be reported as missing. The cast throws
+        // ClassCastException if the stored value is not a Mode.
+        val storedMode = intent.extras?.get(EXTRA_MODE) as Mode?
+        // Null extras, a missing key or a null value all end in this exception, so the screen
+        // never starts without a mode.
+        val mode = storedMode ?: throw NullPointerException("$EXTRA_MODE missing from Intent")
 
         // The graph is set in code so that its start destination is created with the mode in its
         // arguments.
@@ -42,38 +40,6 @@
             R.navigation.color_field_selector_nav_graph,
             ColorFieldSelectorFragment.createArguments(mode = mode)
         )
-    }
-
-    // Picks the Bundle getter that matches the type of Mode.
-    private fun readMode(extras: Bundle): Mode? {
-        val type: KClass<*> = Mode::class
-        // The type is always Mode::class, so every call takes the same branch, and a Mode that
-        // matches no branch throws IllegalArgumentException on every launch.
-        val value: Any? = when {
-            type == Int::class -> extras.getInt(EXTRA_MODE)
-            type == String::class -> extras.getString(EXTRA_MODE)
-            type == CharSequence::class -> extras.getCharSequence(EXTRA_MODE)
-            type == Float::class -> extras.getFloat(EXTRA_MODE)
-            type == Short::class -> extras.getShort(EXTRA_MODE)
-            type == Byte::class -> extras.getByte(EXTRA_MODE)
-            type == Char::class -> extras.getChar(EXTRA_MODE)
-            type == Boolean::class -> extras.getBoolean(EXTRA_MODE)
-            type == Double::class -> extras.getDouble(EXTRA_MODE)
-            type == Long::class -> extras.getLong(EXTRA_MODE)
-            type.isSubclassOf(Enum::class) -> extras.get(EXTRA_MODE)
-            type == Bundle::class -> extras.getBundle(EXTRA_MODE)
-            type.isSubclassOf(Parcelable::class) -> extras.getParcelable<Parcelable>(EXTRA_MODE)
-            type.isSubclassOf(Serializable::class) -> extras.getSerializable(EXTRA_MODE)
-            type.isSubclassOf(ArrayList::class) -> when (type.objectInstance) {
-                is String -> extras.getStringArrayList(EXTRA_MODE)
-                is Int -> extras.getIntegerArrayList(EXTRA_MODE)
-                else -> throw IllegalArgumentException("Please implement extractor for type $type")
-            }
-            else -> throw IllegalArgumentException("Please implement extractor for type $type")
-        }
-        // The cast throws ClassCastException if the stored value is not a Mode; a null value
-        // passes through and onCreate rejects it.
-        return value as Mode?
     }
 
     override fun finish() {
